When the invoice screen is recreated, for example after a rotation or after the system reclaims it in the background, the chosen invoice photo is lost. The typed fields survive, but the photo prompt reappears and upload demands a photo again. The chosen photo should survive recreation.

Today the only thing that sets `invoicePhotoPath` is `refreshPhotoPreview`, and it runs only from `onActivityResult` after a pick. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to super. The EditText views restore their own text through the framework, but a plain field does not. So after recreation the name, phone and frame number are still filled in, `invoicePhotoPath` is null, and the upload button stops at its first check. For example, pick /sdcard/a.jpg, fill the form and rotate. Today upload then toasts "请上传发票图片". With the change, the path comes back from the bundle, the preview is drawn again, and upload goes on to call `uploadImageWithForm` with /sdcard/a.jpg.

I save only the path string, not the `LocalMedia` list. The path is all that the upload and the preview use. Rebuilding `LocalMedia` objects would depend on more of that library's API than the file uses now. `selectedMedia` therefore stays empty after a restore. That is harmless, because a later pick replaces it anyway. The restore runs in `onCreate` after `ButterKnife.bind`, because it touches the bound views. It repeats the same visibility changes and the same `ImageLoaderFacade` call with 10 dp corners that `refreshPhotoPreview` uses, so a restored screen looks the same as one with a fresh pick.

Edge cases: when nothing has been picked, the key is never written, so the restore finds null and leaves the upload prompt as it is. A cancelled reselection still leaves the restored path in place, just as it leaves a fresh one. The Javadoc on `invoicePhotoPath` says it is set only by `refreshPhotoPreview`, which will no longer be true, so I correct it. A test should recreate the activity after a simulated pick. It should then check that the reupload frame is visible, that the push-photo layout is gone, and that upload no longer shows the missing-photo toast.

@@ -91,9 +91,11 @@
     private Unbinder unbinder;
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     /**
-     * Set only by refreshPhotoPreview, and the upload button refuses to proceed while it is empty.
+     * Set by refreshPhotoPreview, or restored from the saved state when the activity is recreated,
+     * and the upload button refuses to proceed while it is empty.
      */
     private String invoicePhotoPath;
+    private static final String KEY_PHOTO_PATH = "invoicePhotoPath";
     private Dialog invoiceExampleDialog;
 
     @Override
@@ -118,6 +120,29 @@
         unbinder = ButterKnife.bind(this);
         setupVinInput();
         setupClickListeners();
+        if (savedInstanceState != null) {
+            restorePhotoPreview(savedInstanceState.getString(KEY_PHOTO_PATH));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!StringUtils.isEmpty(invoicePhotoPath)) {
+            outState.putString(KEY_PHOTO_PATH, invoicePhotoPath);
+        }
+    }
+
+    private void restorePhotoPreview(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return;
+        }
+        invoicePhotoPath = path;
+        cluesLlPushPhoto.setVisibility(View.GONE);
+        cluesFlReupload.setVisibility(View.VISIBLE);
+        cluesIvInvoiceExample.setVisibility(View.VISIBLE);
+        ImageLoaderFacade.load(invoicePhotoPath)
+                .radius(ResourceUtils.dp2px(10f)).into(cluesIvInvoiceExample);
     }
 
     private void setupVinInput() {
